The app set id provider hands out the id but not whether it is scoped to the single app or to all apps of the developer. Code that relates the id across apps needs to know this. Make the scope readable synchronously alongside the last id, and unknown until an id has been obtained.

The success listener receives an `info` object from the AppSet client and takes only `info.id` from it, with `isLimitAdTracking` fixed to false. Play Services also reports a scope on that object, which is either `SCOPE_APP` or `SCOPE_DEVELOPER`. The provider drops it, so `getIdLast()` returns a string that a caller cannot interpret fully: an app-scoped id is useless for matching two apps of one developer, while a developer-scoped id is meant for that.

The obvious home for the scope would be `IdProvider.IdInfo`, but that type belongs to the shared contract and is probably used by providers that have no notion of scope. I therefore keep the scope in `AsidProvider` itself, in a second volatile field beside `cachedIdInfo`, with a getter named after `getIdLast()`. I return the raw `Int` from Play Services, because its constants are already documented and any value added later passes through unchanged. `DependencyFactory` constructs the provider with only a context and `DeviceIdentifiersProvider` casts to the concrete class, so both keep working and the latter can reach the new getter.

Order matters, since the two fields are separate and the getters may run on another thread. I store the scope as the first statement of the listener, before the id is cached. A reader that gets a non-null id and then asks for the scope therefore always finds one. The reverse window, a scope with no id yet, is brief and harmless. The header comment speaks of a single volatile field, so it has to change as well.

Take a response with id "abc" and scope `SCOPE_DEVELOPER`. Today `getIdLast()` gives "abc" and the scope is lost; afterwards `getIdLast()` still gives "abc" and `getScopeLast()` gives `SCOPE_DEVELOPER`. Before any success both getters return null, and a failed first request leaves the scope null because only the success listener writes it. A test should pin down both scope values, the null before the first success, and the null after a failed first request.

@@ -2,8 +2,8 @@
  * Supplies the Play Services app set id through the IdProvider contract. Availability is probed
  * once per instance: the AppSet class must exist and Play Services must report success.
  * getOrRequest then asks the AppSet client on the main dispatcher, but only while nothing is
- * cached. It bridges the task callbacks into a cancellable suspension and caches the result in a
- * volatile field that the synchronous getters read.
+ * cached. It bridges the task callbacks into a cancellable suspension and caches the id and its
+ * scope in volatile fields that the synchronous getters read.
  */
 package com.braviria.internal
 
@@ -32,9 +32,21 @@
     @Volatile
     private var cachedIdInfo: IdProvider.IdInfo? = null
 
+    /**
+     * Written by the success listener before [cachedIdInfo], so a cached id always has its scope.
+     */
+    @Volatile
+    private var cachedScope: Int? = null
+
     private val availableLazy = lazy { probeAvailability() }
 
     override fun getIdLast(): String? = cachedIdInfo?.id
+
+    /**
+     * Scope of the id returned by [getIdLast], or `null` until an id has been obtained. The value
+     * is `SCOPE_APP` or `SCOPE_DEVELOPER` of `com.google.android.gms.appset.AppSetIdInfo`.
+     */
+    fun getScopeLast(): Int? = cachedScope
 
     /**
      * A successful request always stores false, so this reads true only before the first success.
@@ -66,6 +78,7 @@
             suspendCancellableCoroutine { continuation ->
                 AppSet.getClient(context).appSetIdInfo.run {
                     addOnSuccessListener { info ->
+                        cachedScope = info.scope
                         continuation.resume(
                             IdProvider.IdInfo(
                                 id = info.id, isLimitAdTracking = false
